Looking up the playback history of several items, such as a row of tiles that each show a resume position, is awkward today. The only per-item read handles one item per call, and each call checks the association state again and opens a new cache store. Reading every record and filtering it on the caller's side drags in the whole history. I want a way to read the records of a given set of items in one call. The results should come back in the order the items were given, and an item with nothing stored should be reported the same way the single-item read reports it.

The manager offers two ways to read history. getAllRecords loads every cue point history and every history record from a PlaybackCacheStore and pairs them by item id. getRecord takes one PlaybackItem, asks a fresh store for its history record and its cue point history, and returns null only when both are missing. Otherwise it builds a DefaultPlaybackItemRecord stamped with the user's id, passing null for whichever part is absent.

The gap is in the middle. A caller that has, say, ten items on screen has two choices, and neither is good. It can call getRecord ten times, which means ten state checks and ten new PlaybackCacheStore instances. It can call getAllRecords, which returns everything stored, in an order that depends on the store for the history records and on a HashMap for the leftover cue point entries. The caller then has to match records back to its items itself. That matching would use the item ids, which only this class currently works with.

I'll add a public getRecords that takes a List of PlaybackItem and returns a List of PlaybackItemRecord. It runs the association check once, opens one PlaybackCacheStore, and for each item does exactly what getRecord does today. The result lines up with the input by position, and an entry is null when neither kind of record exists for that item. I prefer the positional list to a map for two reasons. Keying by PlaybackItem would depend on how items implement equality, which I have not checked and probably should not rely on. Keying by id would expose an Object-typed key that callers never deal with today. The positional list also keeps the single-item contract word for word: null means nothing stored.

I could have left out the nulls and returned only the found records, as getAllRecords does. But then a caller with an item that has no history could not tell which item was missing without matching ids again, and that is the work this method is meant to save. Keeping nulls in place costs the caller one null check per entry, the same check that a getRecord result calls for.

To stop the two read paths from drifting apart, the per-item lookup moves into a private helper, readRecord, which takes the store and the item. getRecord keeps its state check and then returns readRecord over a new PlaybackCacheStore. getRecords calls the same helper once per item with its shared store. The helper keeps the current order of calls, getHistoryRecord first and then getCuePointHistory. It also keeps the both-missing test and the constructor arguments unchanged, so getRecord's results do not change. The explanatory comment about returning null moves into the helper's doc comment, where that logic now lives.

Take an example. Item A has a history record with resume time 42000 and no cue point history. Item B has nothing stored. Today, getRecord(A) returns a record whose playback record is the stored one and whose cue point part is null, and getRecord(B) returns null. Across those two calls there are two state checks and two stores. With getRecords of the list A, B, the result is a list of size two. The first entry is the same kind of record for A, still with resume time 42000, and the second entry is null. There is one state check and one store. Passing B, A gives the entries in reverse order, which is the point of the positional contract.

Edge cases. An empty list returns an empty list after the state check. That check still runs, so calling getRecords while unassociated throws the same IllegalStateException with the same message as every other record operation except clearAllAuthorizationInformation, even for an empty list. A null list throws a NullPointerException when it is iterated, or earlier on size, which matches how the other methods treat a null they cannot use. If the same item appears twice, it is looked up twice and appears twice. A null element is passed straight to the store, just as getRecord would pass it, so its behaviour is whatever the store does with a null item today. I do not add special handling for it.

The class header says every record operation except clearAllAuthorizationInformation checks the state again and opens a fresh PlaybackCacheStore. That remains true, because getRecords opens one fresh store per call. I'll add a sentence saying that several items can be read in one call through a single store and in the given order. Nothing else in the header becomes false.

Existing callers are not affected. The player test writes a history record, reads it back through getRecord and reads getResumeTime from it, and that path returns the same object shape as before. The LibraryManager factory and the LibraryConfiguration constant are untouched. The new method name does not collide with the updateRecord overloads, so the note about casting a null second argument still applies as written.

A test should store a history record for one item and a cue point history for another, leave a third item empty, and call getRecords with all three in a chosen order. It should assert that the list has size three, that the nulls and non-nulls sit at the right positions, and that each non-null entry carries the matching part with the other part null. It should also assert that reversing the input reverses the output, that an empty input yields an empty list, and that getRecord on each item gives records equivalent to the matching entries.

@@ -3,7 +3,9 @@
  * constructor requires the library to be in the Associated state and a non-null user. Every record
  * operation except clearAllAuthorizationInformation checks that state again and opens a fresh
  * PlaybackCacheStore. Reads merge each item's history record and cue point history into one
- * DefaultPlaybackItemRecord stamped with the user's id. Writes save one kind of record at a time.
+ * DefaultPlaybackItemRecord stamped with the user's id. Several items can be read in one call
+ * through a single store, with results in the order the items were given. Writes save one kind of
+ * record at a time.
  * License clearing is handed to the authorization clear task.
  */
 package com.ixletor.vstb.exposed.player.v4;
@@ -100,20 +102,30 @@
     return localRecords;
   }
   
+  /**
+   * Looks up the records of several items with one state check and one PlaybackCacheStore. The
+   * result has one entry per item, in the order given; an entry is null when neither kind of record
+   * is stored for that item, just as getRecord would return null.
+   */
+  public List<PlaybackItemRecord> getRecords(List<PlaybackItem> paramPlaybackItems)
+  {
+    if (LibraryManager.getInstance().getState() != State.Associated) {
+      throw new IllegalStateException("Vstb Service is not currently associated");
+    }
+    ArrayList<PlaybackItemRecord> localRecords = new ArrayList<>(paramPlaybackItems.size());
+    PlaybackCacheStore localPlaybackCacheStore = new PlaybackCacheStore();
+    for (PlaybackItem localPlaybackItem : paramPlaybackItems) {
+      localRecords.add(readRecord(localPlaybackCacheStore, localPlaybackItem));
+    }
+    return localRecords;
+  }
+  
   public PlaybackItemRecord getRecord(PlaybackItem paramPlaybackItem)
   {
     if (LibraryManager.getInstance().getState() != State.Associated) {
       throw new IllegalStateException("Vstb Service is not currently associated");
     }
-    PlaybackCacheStore localPlaybackCacheStore = new PlaybackCacheStore();
-    PlaybackHistoryRecord localPlaybackHistoryRecord = localPlaybackCacheStore.getHistoryRecord(paramPlaybackItem);
-    PlaybackCuePointHistory localPlaybackCuePointHistory = localPlaybackCacheStore.getCuePointHistory(paramPlaybackItem);
-    // Returns null only when both kinds of record are missing; with either one present, the other
-    // is passed as null.
-    if ((localPlaybackHistoryRecord == null) && (localPlaybackCuePointHistory == null)) {
-      return null;
-    }
-    return new DefaultPlaybackItemRecord(this.user.getId(), paramPlaybackItem, localPlaybackHistoryRecord, localPlaybackCuePointHistory);
+    return readRecord(new PlaybackCacheStore(), paramPlaybackItem);
   }
   
   /**
@@ -136,4 +148,18 @@
     }
     new PlaybackCacheStore().saveHistoryRecord(paramPlaybackItem, paramPlaybackHistoryRecord);
   }
+  
+  /**
+   * Merges the stored history record and cue point history of one item. Returns null only when
+   * both kinds of record are missing; with either one present, the other is passed as null.
+   */
+  private PlaybackItemRecord readRecord(PlaybackCacheStore paramPlaybackCacheStore, PlaybackItem paramPlaybackItem)
+  {
+    PlaybackHistoryRecord localPlaybackHistoryRecord = paramPlaybackCacheStore.getHistoryRecord(paramPlaybackItem);
+    PlaybackCuePointHistory localPlaybackCuePointHistory = paramPlaybackCacheStore.getCuePointHistory(paramPlaybackItem);
+    if ((localPlaybackHistoryRecord == null) && (localPlaybackCuePointHistory == null)) {
+      return null;
+    }
+    return new DefaultPlaybackItemRecord(this.user.getId(), paramPlaybackItem, localPlaybackHistoryRecord, localPlaybackCuePointHistory);
+  }
 }
